The settled tab can show rows that are not settled records. Whatever list the record request returns goes straight into the adapter. The adapter only fills rows whose repay status is 5, so any other record turns into a row with the layout's placeholder content, or with leftovers from a recycled row. The borrow-again step also has two sources: one rule decides whether the button shows, and the click reads the step back from a view tag.

The tab should list only settled records, and the empty state should appear when there are none. Each row, and the step a tap routes to, should come entirely from that row's own record.

Today `updateRecordList` passes `recordBean.getCreditLoanInfoVOS()` to `adapter.setList` unchanged. That list comes from `loadRecord(2)`, the request for this tab, but nothing here checks that every entry in it is settled. The adapter's `convert` stores the holder's binding in the public `binding` field and calls `bindSettledItem(item)`, which writes through that field. `bindSettledItem` only writes anything when `repayStatus != null && repayStatus == 5`. For every other record the method does nothing.

That gap is the core weakness. A record with status 3, or with no status, still takes a slot in the list. Its row gets no text, no logo and no visibility settings. On a fresh view it shows whatever the item layout declares. On a recycled view it shows the product name, amount, settlement time and borrow-again button of a different record, bound earlier. The empty view never appears in that case either, because the list passed to the adapter is not empty.

Take a response with two records. A has status 5 and next steps [LOAN_REBORROW_SKIP_H5]. B has status 3. At present the adapter holds two rows. A draws correctly with the borrow-again button tagged LOAN_REBORROW_SKIP_H5. B's row is untouched by `bindSettledItem`, and if it reuses A's old view it shows A's product and a live borrow-again button. A tap on that button reads A's tag and routes with B's ids. With the new code the adapter holds only A. If the response contained only B, the tab would show the "暂无申请记录" empty view instead of a blank card.

So the first part of the fix is to filter in `updateRecordList`. I build a new `ArrayList`, keep only the records that pass the same settled test the adapter uses, and hand that to `setList`. A missing list becomes an empty one, which brings up the empty view the adapter already has. This needs `java.util.ArrayList` imported. I filter in the fragment rather than hiding rows in the adapter. A hidden row still has a position, still takes space unless its height is forced to zero, and still keeps the empty view from showing. Filtering the data keeps positions, `getItem` and the empty state consistent.

The settled test should not be written twice, so it becomes a static `isSettled` on `SettledRecordAdapter`. It reads the boxed status, treats null as not settled, and compares with 5, exactly as the current condition does. `bindSettledItem` keeps calling it as its own guard even though filtered records always pass. Another caller of the adapter could still hand it an unsettled record, and the row must never be filled from one.

The second source of drift is the reborrow step. `bindSettledItem` decides visibility with `nextSteps.contains("LOAN_REBORROW") || nextSteps.contains("LOAN_REBORROW_SKIP_H5")`. It then repeats the two `contains` calls to choose the tag, and `handleItemClick` reads the tag back with `(String) view.getTag()`. I move that choice into a static `reborrowStep(ProductRecordBean)`. It returns "LOAN_REBORROW" if present, otherwise "LOAN_REBORROW_SKIP_H5" if present, otherwise null. That keeps the current precedence: when both are present, LOAN_REBORROW still wins. The binder shows the reborrow look when the result is non-null and sets that same value as the tag.

In `handleItemClick` I compute the step from `this.adapter.getItem(position)` with the same helper instead of reading the view. The tap and the drawing then cannot disagree, because both come from the record at that position. I still set the tag in the binder, since something else may read it. In the non-reborrow branch I clear it with `setTag(null)`, so a recycled view does not keep an earlier record's step. If the helper returns null in the click handler, I return before logging and routing. That should not happen, since the button is only visible when there is a step, but if it did, handing `NextStepRouter.handleNextStep` a null step would be worse than ignoring the tap.

A side effect of the helper is that a null `getNextSteps()` no longer throws. Today a settled record with no next steps would hit `nextSteps.contains` and crash the bind. With the helper such a record gets the plain settled look: status text shown, borrow-again button and increase views gone. I do not treat this as a separate goal. It follows from putting the rule in one place that has to answer "no step" somehow.

The third piece is the shared `binding` field. `convert` writes it and `bindSettledItem` reads it, so the row being drawn depends on the last assignment to adapter-wide state. I keep the field public and still assign it in `convert`, because it is part of the adapter's public surface. The drawing itself now goes through a new overload, `bindSettledItem(ItemRecordSettledBinding binding, ProductRecordBean item)`. Because the parameter is named `binding`, it shadows the field inside the method, and every existing `binding.` line in the body draws on the holder passed in without being rewritten. The old one-argument `bindSettledItem(ProductRecordBean)` stays as a public final method and delegates with the field. Anything that calls it keeps today's behaviour.

The comments change with this. The class comment no longer says rows are drawn through the field. The comment on the status check no longer says other statuses "get nothing written here", since unsettled records are now kept out of the list before binding. The tag comment in `handleItemClick` describing what `bindSettledItem` sets is replaced by one explaining that the step comes from the record. The precedence note moves onto `reborrowStep`, where the order now lives.

Some things stay as they are. The layout, the view ids, the texts shown on a settled row, the period-hiding rule, the child-click registration on `iv_borrow_again`, the refresh flow, and `loadData` all keep their current code. `newInstance` and the public `adapter` field of the fragment stay as they are, so `RecordApplyActivity`, which creates the fragment with `newInstance()` and finds it by tag, is unaffected.

The filter loop calls `isSettled` on each list element. I assume the server does not send null elements inside the list. That is probably true of a JSON array parsed into beans, and if it is not, the status read would fail just as it already does in `bindSettledItem`. I also assume `getCreditLoanInfoVOS()` returns a list of `ProductRecordBean`, which the existing `setList` call already requires.

A test should pin down several cases. A mixed list of status 5, status 3 and null-status records leaves only the status 5 ones in the adapter. A list with no settled records, or no list at all, shows the empty view. `reborrowStep` returns LOAN_REBORROW when both steps are present, LOAN_REBORROW_SKIP_H5 when only that one is, and null for an empty or missing step list. Clicking the borrow-again button routes with the step from `reborrowStep` of the clicked record, and a row bound without a reborrow step ends with a null tag.

@@ -31,6 +31,7 @@
 
 import flow.NextStepRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.LogUtils;
@@ -96,8 +97,22 @@
         loadData();
     }
 
+    /**
+     * Keeps only the records that SettledRecordAdapter.isSettled accepts, so the settled tab never
+     * lists a row the adapter would leave unfilled. A missing list counts as empty, which brings up
+     * the empty view.
+     */
     private void updateRecordList(ApplyRecordBean recordBean) {
-        adapter.setList(recordBean.getCreditLoanInfoVOS());
+        List<ProductRecordBean> records = recordBean.getCreditLoanInfoVOS();
+        List<ProductRecordBean> settled = new ArrayList<>();
+        if (records != null) {
+            for (ProductRecordBean record : records) {
+                if (SettledRecordAdapter.isSettled(record)) {
+                    settled.add(record);
+                }
+            }
+        }
+        adapter.setList(settled);
     }
 
     private void onChannelChanged(DisplayChannelBean channelBean) {
@@ -129,9 +144,14 @@
 
     private void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ProductRecordBean item = this.adapter.getItem(position);
-        // bindSettledItem sets this tag to LOAN_REBORROW or LOAN_REBORROW_SKIP_H5, and the button
-        // is visible only in that branch.
-        String nextStep = (String) view.getTag();
+        // Worked out from the record itself with the same rule bindSettledItem uses to show the
+        // button, rather than read back from a tag on a view that the list recycles.
+        String nextStep = SettledRecordAdapter.reborrowStep(item);
+        if (nextStep == null) {
+            // The button is shown only for records with a reborrow step, so there is nothing to
+            // route to here.
+            return;
+        }
         LogUtils.log("已结清记录nextStep：" + nextStep);
         ProductBean product = new ProductBean();
         product.setProductId(item.getProductId());
@@ -152,8 +172,9 @@
     }
 
     /**
-     * convert stores the current row's binding in a field, and bindSettledItem then writes through
-     * that field.
+     * Every row is drawn from its own holder's binding and its own record. The binding field still
+     * holds the row bound last, for code that reads it, but the adapter's drawing does not rely on
+     * it.
      */
     public static class SettledRecordAdapter extends BaseQuickAdapter<ProductRecordBean, BaseDataBindingHolder<ItemRecordSettledBinding>> {
         public ItemRecordSettledBinding binding;
@@ -162,20 +183,51 @@
             super(R.layout.item_record_settled);
         }
 
+        /**
+         * True for records whose repay status is 5 (已结清). The status is boxed, so a missing one
+         * counts as not settled.
+         */
+        public static boolean isSettled(ProductRecordBean item) {
+            Integer repayStatus = item.getRepayStatus();
+            return repayStatus != null && repayStatus == 5;
+        }
+
+        /**
+         * The reborrow step a record offers, or null when it offers none. When both steps are
+         * present, LOAN_REBORROW wins because it is tested first.
+         */
+        public static String reborrowStep(ProductRecordBean item) {
+            List<String> nextSteps = item.getNextSteps();
+            if (nextSteps == null) {
+                return null;
+            }
+            if (nextSteps.contains("LOAN_REBORROW")) {
+                return "LOAN_REBORROW";
+            }
+            if (nextSteps.contains("LOAN_REBORROW_SKIP_H5")) {
+                return "LOAN_REBORROW_SKIP_H5";
+            }
+            return null;
+        }
+
         @Override
         public void convert(BaseDataBindingHolder<ItemRecordSettledBinding> holder, ProductRecordBean item) {
-            // bindSettledItem reads this field instead of taking the holder, so it must be
-            // assigned first on each bind.
-            this.binding = holder.getDataBinding();
-            bindSettledItem(item);
-        }
-
+            ItemRecordSettledBinding rowBinding = holder.getDataBinding();
+            this.binding = rowBinding;
+            bindSettledItem(rowBinding, item);
+        }
+
+        /**
+         * Kept for existing callers; draws through the binding field, that is the row bound last.
+         */
         public final void bindSettledItem(ProductRecordBean item) {
-            List<String> nextSteps = item.getNextSteps();
-            Integer repayStatus = item.getRepayStatus();
-            // The status is boxed, so it is null-checked first; rows with any other status, or
-            // none, get nothing written here.
-            if (repayStatus != null && repayStatus == 5) { // 已结清
+            bindSettledItem(binding, item);
+        }
+
+        public final void bindSettledItem(ItemRecordSettledBinding binding, ProductRecordBean item) {
+            // The fragment filters its records with isSettled before they reach the adapter; the
+            // check stays so a row is never filled from an unsettled record.
+            if (isSettled(item)) { // 已结清
                 binding.tvTime.setText("结清时间：" + item.getRepaySettlementTime());
                 ImageLoader.loadRoundedImage(getContext(), item.getLogo(), binding.ivLogo, 4);
                 binding.tvProductName.setText(item.getProductName());
@@ -185,9 +237,10 @@
                 // an empty value.
                 binding.tvPeriod.setVisibility(TextUtils.isEmpty(item.getRepayTotalPeriods())? View.GONE: View.VISIBLE);
                 binding.tvIncreaseAmount.setText(item.getCanLoanMaxAmount());
+                String step = reborrowStep(item);
                 // Either reborrow step switches the row to the reborrow look: settled background,
                 // borrow-again button, status image and increase-amount views on, status text off.
-                if (nextSteps.contains("LOAN_REBORROW") || nextSteps.contains("LOAN_REBORROW_SKIP_H5")) {
+                if (step != null) {
                     binding.bgSettled.setVisibility(View.VISIBLE);
                     binding.ivBorrowAgain.setVisibility(View.VISIBLE);
                     binding.viewStub.setVisibility(View.VISIBLE);
@@ -199,13 +252,11 @@
                     binding.llIncreaseMoney.setVisibility(View.VISIBLE);
                     binding.tvIncrease.setVisibility(View.VISIBLE);
 
-                    // When both steps are present, LOAN_REBORROW wins because it is tested first.
-                    if (nextSteps.contains("LOAN_REBORROW")) {
-                        binding.ivBorrowAgain.setTag("LOAN_REBORROW");
-                    } else if (nextSteps.contains("LOAN_REBORROW_SKIP_H5")) {
-                        binding.ivBorrowAgain.setTag("LOAN_REBORROW_SKIP_H5");
-                    }
+                    // The click handler works the step out from the record again; the tag is kept
+                    // for anything that still reads it.
+                    binding.ivBorrowAgain.setTag(step);
                 } else {
+                    binding.ivBorrowAgain.setTag(null);
                     binding.bgSettled.setVisibility(View.GONE);
                     binding.ivBorrowAgain.setVisibility(View.GONE);
                     binding.viewStub.setVisibility(View.GONE);
